Reading a chunked resource past its last byte goes wrong quietly. Bulk reads still claim the full length, single values come back with leftovers from earlier reads, and some totals make the read never return. An empty or missing resource breaks on the first seek or read. Reads should stop at the total length, give the real count or -1 when nothing is left, and take 0 for missing bytes of single values. Seeks should stay between start and end and hold their position even in a damaged chunk. Callers should be able to ask for position, total length and bytes left.

The class presents numbered chunks as one logical stream, and the header gives it the total length. The reading side never uses that total as a limit. read sets res to length before it starts and returns it at the finish, so the caller is told that everything arrived whatever happened in between. The only boundary the read methods react to is chunkLimit, and reaching it always means opening the next chunk, even when the current one was the last.

What follows depends on the total. With a total of 10000 and a chunk size of 4096 the chunks hold 4096, 4096 and 1808 bytes. Stepping past chunk 2 asks openChunk for chunk 3, whose limit comes out as 1808 again, for a resource that presumably does not exist. In readByte the resulting exception is swallowed, chunkPos still goes up, and the method returns scratch[ 0 ], which is the first byte of whatever single value was read last. Nothing in that value tells the caller it is old.

An exact multiple is worse. With a total of 8192 there are two full chunks, and the size worked out for chunk 2 is 8192 - 2 * 4096, so 0. read rolls into that chunk, its share of a zero-byte chunk is nothing, remaining -= count takes nothing away, and the loop runs on while remaining is above 0. Every further chunk has the same limit of 0, so the call never ends. One byte too many is enough to trigger it.

Empty and missing resources fail at the same weak point. A header with a total of 0 makes the chunk size 0 as well, and the constructor's own seek( 0 ) then takes the clamping branch and divides by chunkSize, which is an ArithmeticException. When chunk 0 cannot be opened, the constructor skips the header and leaves both numbers at 0, so a later seek fails in the same way and a bulk read loops like the 8192 case.

I want one rule to cover all of this: the position in the logical stream is chunkIndex * chunkSize + chunkPos, and no read goes beyond totalLength. read cuts its request to what is left before it touches a chunk. If it is asked for something and nothing is left, it returns -1, the usual answer of a Java stream at its end; otherwise it returns the number of bytes it set out to cover. Chunk rollover then happens only while bytes inside the total are still owed, so the chunk it opens always has at least one byte due.

The alternative would be to test the index in openChunk, or to leave the loop when the new chunk has no stream. I decide against both. A null stream also stands for a chunk missing in the middle, where today's behaviour is to go on counting so that later chunks stay aligned, and treating that as the end would cut off good data behind it. An index test leaves each caller to work out how much it really got. Bounding the request by the total separates the two cases and keeps the arithmetic in one place.

Take the 10000-byte stream at position 9900 and a request for 256 bytes. Today 100 bytes are copied, the remaining 156 are looked for in chunk 3, and the result is 256 with the tail of the buffer untouched. With the bound in place the result is 100 and the position is 10000. The next request gives -1 and moves nothing.

For single values there is no spare result to signal the end, so I settle on 0 for bytes that do not exist. Suppose the last readInt left 00 00 10 00 in scratch and only 12 34 remain. Today the result is 0x12341000, half data and half leftovers. In future it is 0x12340000, and with nothing left it is 0. readByte goes through read and returns 0 at the end, which also removes its own copy of the rollover and retry code. A caller that has to tell a real 0 from the end can look at how many bytes are left first.

That is why the position, the total and the remainder become public as getPosition, getLength and getRemaining. read needs the remainder anyway, and the offsets that callers hand to seek are measured on the same scale. Positions count from the first header byte, because the constructor finishes by going back to 0, the first byte of chunk 0. A freshly built stream therefore reports 0 and not 8.

Once chunkPos is part of a public answer, it has to be right after a seek too. Today the skip loop stops as soon as skip returns 0, which InputStream allows with data still to come, and chunkPos moves only by what was skipped. Say chunk 1 is missing and the caller seeks to 5000: the skip fails, chunkPos stays 0 and the position is effectively 4096, so chunk 2 begins 904 bytes later than the caller expects. I fall back to reading one byte when skip makes no progress, stop only when that read finds the end, and always advance by the full targetOffset. That matches how read already treats a damaged chunk.

The lower end of seek needs the same care. A position of -1 lands at 0 today, more or less by accident, but -5000 divides to chunk -1. That index would give a negative position and a remainder larger than the total, so I clamp anything below 0 to 0. For a total of 0 or less, seek just resets chunkIndex and chunkPos and returns, which lets an empty resource be constructed and a missing one be used safely.

In the constructor, the provisional 4096 now matters twice. It keeps the header reads inside chunk 0, as before, and it is also the total they are bounded by, so its comment should say so. The extra chunkPos += 8 counts the header a second time, since two readInt calls have already moved chunkPos to 8. It does no harm today, but it contradicts chunkPos being the true offset, and 8 alone is enough to make seek( 0 ) reopen the chunk.

For calls that stay inside the total and meet healthy chunks, the bytes and the returned counts are what they are now. A length of 0 still returns 0, though it no longer opens the next chunk early; a negative length still returns itself but no longer moves chunkPos back. Bytes lost in a damaged chunk before the end still count as delivered, because reporting them is a separate question. One caller passes read's count straight on, so whoever receives it should be checked for coping with a short count and with -1. Others ignore the count, and for them the only difference is that an overlong read now ends.

Tests need small resource fixtures: a total that leaves a partial last chunk, one that is an exact multiple, an empty one, and one with a middle chunk absent. They should pin a read across a chunk boundary, the short count followed by -1, an overlong read on the exact multiple returning at all, the zero-filled int, and seeks to -5000, to the total and beyond it. For the absent chunk, the test should seek into it, check the position, and confirm that the first byte of the following chunk appears exactly where its position says.

@@ -1,9 +1,14 @@
 /*
  * Reads one logical byte stream stored as numbered resource chunks, each named from '/', the path,
  * '.' and the chunk index. Chunk 0 starts with two big-endian ints, chunk size then total length,
- * which the constructor reads. read and readByte advance chunkPos and, once it reaches chunkLimit,
- * close the current chunk and open the next; seek maps a position to a chunk and offset, then
- * skips forward. The stream, chunkIndex, chunkPos and chunkLimit are shared state these methods
+ * which the constructor reads. read advances chunkPos and, once it reaches chunkLimit, closes the
+ * current chunk and opens the next; readByte and readInt go through it. seek maps a position to a
+ * chunk and offset, then skips forward.
+ *
+ * Positions run from 0, the first header byte, to the total length, and every read stops there:
+ * read returns what was left, or -1 with nothing left, and readByte and readInt take 0 for bytes
+ * past the end. chunkIndex and chunkPos together make the position, so a chunk that is missing or
+ * cut short still counts in full. They, the stream and chunkLimit are shared state these methods
  * keep in step.
  */
 import java.io.IOException;
@@ -15,14 +20,21 @@
 	public final int read( final byte[] buffer, final int offset, final int length )
 	{
 		InputStream stream;
-		final int res = length;
-		int remaining = length;
+		// Only what is left can be delivered: total 10000 at position 9900 cuts a request for 256
+		// bytes to 100.
+		final int res = MathUtil.min( length, getRemaining() );
+		if ( res <= 0 && length > 0 )
+		{
+			return -1;
+		}
+		int remaining = res;
 		// pos - remaining is offset plus bytes already copied: offset 10, length 6 and 4 bytes
 		// from the first chunk put the next bytes at index 14.
-		int pos = offset + length;
-		do
-		{
-			// Ensure we have data to read
+		int pos = offset + res;
+		while ( remaining > 0 )
+		{
+			// Ensure we have data to read. Bytes are owed only inside the total, so a chunk opened
+			// here always has at least one byte due.
 			int bytesLeft = chunkLimit - chunkPos;
 			stream = this.stream;
 			if ( bytesLeft <= 0 )
@@ -53,12 +65,23 @@
 			chunkPos += count;
 			remaining -= count;
 		}
-		while ( remaining > 0 );
 		return res;
 	}
 
 	public final void seek( int position )
 	{
+		// An empty or missing stream has only position 0, and no chunk size to divide by.
+		if ( totalLength <= 0 )
+		{
+			chunkIndex = 0;
+			chunkPos = 0;
+			return;
+		}
+		// Clamp to the start: with chunk size 4096, position -5000 would ask for chunk -1.
+		if ( position < 0 )
+		{
+			position = 0;
+		}
 		int targetChunk;
 		int targetOffset;
 		if ( position >= totalLength )
@@ -87,19 +110,50 @@
 			openChunk( chunkIndex );
 		}
 		int bytesSkipped = 0;
-		int skipped = -1;
 		try
 		{
-			for ( ; bytesSkipped < targetOffset && skipped != 0; bytesSkipped += skipped )
-			{
-				skipped = ( int )stream.skip( targetOffset - bytesSkipped );
+			while ( bytesSkipped < targetOffset )
+			{
+				int skipped = ( int )stream.skip( targetOffset - bytesSkipped );
+				if ( skipped <= 0 )
+				{
+					// skip may return 0 with data still to come; only a read that finds nothing
+					// shows that the chunk has ended.
+					if ( stream.read() < 0 )
+					{
+						break;
+					}
+					skipped = 1;
+				}
+				bytesSkipped += skipped;
 			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
-		chunkPos += bytesSkipped;
+		// A missing or short chunk still counts in full, as it does in read, so that the next
+		// chunk starts at its own position.
+		chunkPos += targetOffset;
+	}
+
+	// Position of the next byte, counted from the first header byte: chunk size 4096, chunk 2 and
+	// offset 1708 give 9900.
+	public final int getPosition()
+	{
+		return chunkIndex * chunkSize + chunkPos;
+	}
+
+	// Total length from the header, 0 if the resource is missing.
+	public final int getLength()
+	{
+		return totalLength;
+	}
+
+	// Bytes between the position and the end; with none left, read returns -1.
+	public final int getRemaining()
+	{
+		return totalLength - getPosition();
 	}
 
 	public ChunkedResourceStream( CString path )
@@ -113,13 +167,13 @@
 		openChunk( 0 );
 		if ( stream != null )
 		{
-			// Provisional limit so the two header reads stay in chunk 0 instead of rolling over.
+			// Provisional length and limit, so the two header reads count as inside the stream and
+			// stay in chunk 0 instead of rolling over.
 			totalLength = 4096;
 			chunkLimit = totalLength;
 			// Header: chunk size followed by total length
 			int firstVal = readInt();
 			int secondVal = readInt();
-			chunkPos += 8;
 			int effectiveChunkSize = firstVal;
 			int totalLen = secondVal;
 			// A zero chunk size, or one larger than the total, makes the whole stream a single
@@ -131,8 +185,9 @@
 			chunkLimit = effectiveChunkSize;
 			totalLength = totalLen;
 			chunkSize = effectiveChunkSize;
-			// The header reads have already moved chunkPos past 0, so this always reopens chunk 0
-			// at its first byte.
+			// The header reads have already moved chunkPos to 8, so this always reopens chunk 0 at
+			// its first byte. An empty stream is only set back to position 0, which is also its
+			// end.
 			seek( 0 );
 		}
 	}
@@ -140,7 +195,13 @@
 	public final int readInt()
 	{
 		byte[] buffer = this.scratch;
-		read( buffer, 0, 4 );
+		final int count = read( buffer, 0, 4 );
+		// Bytes past the end count as 0: with only 12 34 left the result is 0x12340000, and with
+		// nothing left, where read returns -1, it is 0.
+		for ( int i = Math.max( count, 0 ); i < 4; i++ )
+		{
+			buffer[ i ] = 0;
+		}
 		// Big-endian: bytes 00 00 10 00 give 4096.
 		return ( buffer[ 0 ] & 0xFF ) << 24 | ( buffer[ 1 ] & 0xFF ) << 16
 				| ( buffer[ 2 ] & 0xFF ) << 8 | buffer[ 3 ] & 0xFF;
@@ -148,28 +209,12 @@
 
 	public final byte readByte()
 	{
-		if ( chunkPos >= chunkLimit )
-		{
-			closeStream();
-			++chunkIndex;
-			openChunk( chunkIndex );
-		}
 		byte[] buffer = this.scratch;
-		try
-		{
-			int read;
-			while ( ( read = stream.read( buffer, 0, 1 ) ) < 1 )
-			{
-				if ( read < 0 )
-				{
-					throw new IOException();
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-		chunkPos++;
+		// Past the end the answer is 0, not the byte an earlier read left in scratch.
+		if ( read( buffer, 0, 1 ) < 1 )
+		{
+			return 0;
+		}
 		return buffer[ 0 ];
 	}
 
@@ -200,7 +245,8 @@
 			else
 			{
 				// The last, partial chunk: total 10000 and size 4096 give two full chunks and a
-				// third of 1808 bytes.
+				// third of 1808 bytes. read and seek never ask for an index past the last chunk;
+				// with total 8192 a third one would come out as 0 bytes here.
 				currentChunkSize = totalLength - fullChunks * effectiveChunkSize;
 			}
 			chunkLimit = currentChunkSize;
